On the payment-gateway setup screen, the currency the user has picked is lost whenever the spinner is filled again, and again when the screen is rebuilt, for example after a rotation. The spinner silently goes back to the "select a currency" hint, so the user can easily save without noticing or has to pick again. The picked currency should survive a refill, a rebuilt view and a recreated screen, even if the list order has changed. If nothing was picked, or the picked currency is no longer offered, the hint should show as it does now.

The need comes from how populateCurrencySpinner ends. It gives the spinner a new ThemedSpinnerAdapter and then calls setSelection(0), with no condition. Index 0 is the hint, so every call discards whatever the user has chosen. That is right for the first fill and wrong for every later one.

Later fills are easy to reach. populateCurrencySpinner is public, and updateDisplay calls it in both the editing and the non-editing branch. Any repeated updateDisplay therefore resets the currency. A recreated fragment has the same problem, because it also fills a new spinner through this method, and nothing in the fragment records the choice beforehand.

Take a list of three currencies named USD, EUR and GBP. The spinner then has four rows: the hint at index 0 and the currencies at indexes 1 to 3. The user picks EUR, so the selected position is 2. If updateDisplay runs again, the present lines install the new adapter and select 0, and the user sees the hint. With the new lines, EUR is read from the old rows, found at index 2 in the new rows, and selected.

The choice has to be kept by name and not by position. Suppose the second fill delivers CAD, USD, EUR and GBP. EUR is now at index 3, while index 2 is USD. Restoring the old position would quietly select a currency the user never chose, which is worse than showing the hint. The formatted name is what the spinner displays, and it is already the value the loop copies into spinnerList, so it is the natural key here.

To turn a position into a name, I keep the array that was used for the last fill in spinnerCurrencyNames. I could ask the spinner for its selected item instead, but that depends on what ThemedSpinnerAdapter returns for a row, which would still have to be checked. The fragment builds the array itself, so reading from it needs no such assumption.

The order inside populateCurrencySpinner matters. retainSelectedCurrency must run before the new adapter is set, while the position still refers to the old rows. spinnerCurrencyNames may only be replaced after that. If the array were replaced first, position 2 would be looked up in the new list, and the reordered example would yield USD instead of EUR.

A spinner that has never been filled needs care. After a recreation the new spinner has no adapter, and its position says nothing about the user's choice. retainSelectedCurrency therefore returns when the adapter is null and leaves retainedCurrencyName alone. Without that check, the first fill after a rotation would overwrite the restored name with null and the feature would fail in its main case. The same check covers a second rotation that happens while the currencies are still loading.

Going back to the hint is also a choice. When the spinner is filled and its position is 0, retainedCurrencyName becomes null, so the next fill shows the hint again. An older pick must not come back after the user has cleared it.

For recreation, onSaveInstanceState first refreshes the name from the spinner and then writes it to the Bundle, and onCreate reads it back. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, a name that is only read in onViewCreated would be lost. Reading it in onCreate keeps it through several recreations in a row.

There is one more path: the view can be destroyed while the fragment object stays alive, as happens on the back stack. When the view is built again, binding points to new children and the old spinner is out of reach. Overriding onDestroyView to record the name before calling super covers this, and no Bundle is needed because the field lives on in the same object.

The lookup in retainedCurrencyIndex starts at index 1, so the hint text can never be matched as if it were a currency. If the name is missing from the new rows, it returns 0, and the user sees the hint and knows that a choice is needed. If two currencies had the same formatted name, the first one would be selected. I accept that, because the two rows look identical to the user anyway.

Callers should not have to change. PaymentGatewayEditActivity creates the fragment with its no-argument constructor, and that constructor stays. The save listener casts its component to this fragment and probably reads the spinner position, so it matters that the hint stays at index 0 and the currencies follow it. populateCurrencySpinner keeps its signature and still returns early when the presenter, its settings or the currency list is null. In that case the spinner and the recorded name are both left alone.

A caller can notice one thing: a second call to updateDisplay or populateCurrencySpinner no longer resets the currency. I see no sign in this fragment that the reset is used on purpose, since both branches of updateDisplay simply fill the spinner. The class comment and the comment on updateDisplay should state the new behaviour, and the comment about selecting index 0 has to give way to one that describes the lookup.

Tests should pin down the first fill, which selects 0, and a refill with the same list after picking index 2, which selects 2. A refill with an extra currency in front should select 3, and a refill without the picked currency should select 0. A recreation test should save the state, build a new fragment from it, and check the selection after the first fill. It should also cover saving twice before any fill, because that is the case the null-adapter check protects.

@@ -4,9 +4,10 @@
  * through null-safe calls. onViewCreated registers the fragment as gatewayView and wires the back,
  * save and delete clicks to listener objects tagged with numeric codes. updateDisplay, reached
  * through PaymentGatewayView, sets up the web view and fills the currency spinner, and reveals
- * delete only while the presenter is editing. showProgressBar swaps the loading spinner against
- * the fields and save bar, and onDestroy clears binding and gatewayView and then detaches the
- * presenter.
+ * delete only while the presenter is editing. The picked currency is kept by name, so it outlives
+ * a refilled spinner, a rebuilt view and a recreated fragment. showProgressBar swaps the loading
+ * spinner against the fields and save bar, and onDestroy clears binding and gatewayView and then
+ * detaches the presenter.
  */
 package app.authorize.setup
 
@@ -41,6 +42,22 @@
     @JvmField
     var binding: ApiLoginBindingHolder? = null
 
+    // The rows of the last spinner fill, with the hint at index 0, so that a selected position can
+    // be turned back into a currency name.
+    private var spinnerCurrencyNames: Array<String?> = emptyArray()
+
+    // Formatted name of the currency the user picked, or null when the hint was selected.
+    private var retainedCurrencyName: String? = null
+
+    /**
+     * The picked currency is restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedCurrencyName = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+    }
+
     /**
      * While loading, the spinner is shown and the fields and save bar are hidden; otherwise all
      * three are reversed. Nothing changes if binding is null.
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Both branches fill the spinner, and only the editing branch also reveals delete. With no
-     * presenter, only the web view is set up.
+     * Both branches fill the spinner, and only the editing branch also reveals delete. Filling the
+     * spinner again keeps the currency the user has picked. With no presenter, only the web view
+     * is set up.
      */
     override fun updateDisplay() {
         binding?.webViewAuthorize?.let { setupWebView(it) }
@@ -126,6 +144,11 @@
         return layout
     }
 
+    /**
+     * Fills the spinner with the hint and the currencies, then selects the currency the user had
+     * picked before. The hint is selected when nothing was picked or when the picked currency is
+     * no longer in the list.
+     */
     fun populateCurrencySpinner() {
         // The method returns without touching the spinner when the presenter, its settings or the
         // currency list is null.
@@ -144,14 +167,67 @@
             spinnerList[++i] = currency.currency_name_formatted
         }
 
+        // The pick is read before the adapter is replaced, while the selected position still
+        // refers to the old rows.
+        retainSelectedCurrency()
+
         binding?.currencySpinner?.adapter =
             ThemedSpinnerAdapter(
                 mActivity,
                 spinnerList,
                 useHintColor = true
             )
-        // Selecting index 0 shows the hint rather than any currency.
-        binding?.currencySpinner?.setSelection(0)
+        spinnerCurrencyNames = spinnerList
+        // The name is looked up in the new rows, since the currency may have moved.
+        binding?.currencySpinner?.setSelection(retainedCurrencyIndex(spinnerList))
+    }
+
+    /**
+     * Records the name of the currency selected in the spinner, or null for the hint. A spinner
+     * that has not been filled yet says nothing about the pick, so the recorded name is then left
+     * as it is.
+     */
+    private fun retainSelectedCurrency() {
+        val spinner = binding?.currencySpinner ?: return
+        if (spinner.adapter == null) {
+            return
+        }
+
+        val position = spinner.selectedItemPosition
+        retainedCurrencyName =
+            if (position > 0) {
+                spinnerCurrencyNames.getOrNull(position)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Returns the index of the recorded currency in the given spinner rows, or 0, the hint, when
+     * there is none.
+     */
+    private fun retainedCurrencyIndex(names: Array<String?>): Int {
+        val retainedName = retainedCurrencyName ?: return 0
+
+        // The search starts after the hint, so the hint text is never taken for a currency.
+        for (index in 1 until names.size) {
+            if (names[index] == retainedName) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelectedCurrency()
+        outState.putString(STATE_SELECTED_CURRENCY, retainedCurrencyName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new, empty spinner.
+        retainSelectedCurrency()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,4 +250,9 @@
         binding?.saveButton?.setOnClickListener(ClickActionListener3(this, 11))
         binding?.deleteButton?.setOnClickListener(ClickDispatcher10(this, 14))
     }
+
+    private companion object {
+        // Key of the picked currency's formatted name in the saved instance state.
+        const val STATE_SELECTED_CURRENCY = "authorize_setup_selected_currency"
+    }
 }
